Decoding a WeChat login response from JSON fails when the server sends an explicit null for bound, isNewUser or expiresIn, although all three have defaults and may be left out entirely. A reply for an account that is not bound yet has no session to describe, so a null expiry there is reasonable and should not break the login. In JSON, a null for any of these three should give the same result as a missing key. Real values, including 0 and false, must still be taken as sent, and reading from other formats must not change.

The decode loop reads bound and isNewUser with decodeBooleanElement and expiresIn with decodeIntElement. Those calls want a real primitive. When the JSON text holds null at that position, the decoder has no boolean or integer to parse, and the whole response fails to decode. The class comment gives each of these elements a default, namely true, false and 604800, so the type already has an answer for "the server said nothing". It just cannot apply that answer when nothing is spelled as null.

The case where this bites is an unbound account. A body such as {"bound":false,"wxTicket":"t"} is one that callers already decode with Json.Default. A server that writes out all its fields would naturally turn the same reply into {"bound":false,"wxTicket":"t","expiresIn":null}. Both mean the same thing, yet the second fails at index 4 and takes a perfectly good wxTicket down with it.

The file already has the right notion for this, which is the seen mask. The comment on the locals says that the mask, not the value, records an absent element, and that a missing expiresIn leaves bit 0x10 clear. So I treat a JSON null as absence: the bit stays clear and the constructor sees exactly what it sees for a missing key. The constructor probably fills in the defaults from that mask, since that is the purpose of passing it. I prefer this to assigning 604800 in the loop, because the loop would then carry its own copy of a default that could drift.

To read the null I use decodeNullableSerializableElement with BooleanSerializer and IntSerializer, which returns null for a null and the boxed value otherwise. I put this in two small helpers, decodeBooleanOrNull and decodeIntOrNull, since two of the elements are booleans. Each has an if with two returns, not a conditional expression. Mixing a boxed and a primitive operand in a conditional can make Java unbox the result, and a null there would become a NullPointerException, the very input I am trying to accept.

The nullable read is not safe for every format. A compact binary format may write a marker in front of a nullable value and none in front of a plain boolean or int. These three elements are declared as plain, so asking such a format for a nullable would consume a byte that was never a marker and misread what follows. The helpers therefore take the nullable path only when the input is a JsonDecoder, and fall back to the same decodeBooleanElement and decodeIntElement calls otherwise. This does name a type from the JSON part of kotlinx.serialization. Json.Default is already in use with this serializer, but that the main sources have that module on their compile classpath still has to be checked.

There are two other routes. Json has a coerceInputValues setting that does something similar, but it belongs to whoever builds the Json instance, it also affects every other type decoded through that instance, and callers that use Json.Default do not get it. Declaring the three elements nullable would change the described shape of the response and suggest that null is a meaningful value for them. It is not: it is only another way of leaving them out, so only the reading side needs to move.

A repeated key needs a decision. If expiresIn arrives as 3600 and then again as null, merely skipping the null would keep bit 0x10 set and let the earlier value win. The null branch clears the bit with seen &= ~0x10, so the last occurrence counts. The local still holds 3600 at that point, but with the bit clear it is only a placeholder, as the comment on the locals already explains. If a number follows a null, the bit is set again in the ordinary way.

With {"bound":false,"wxTicket":"t","expiresIn":null}, the present code sets the bits for bound and wxTicket and then throws on the null. With the new code seen ends at 1 | 4 = 5, bit 0x10 is clear, and expiresIn should come out as 604800, as it does when the key is missing. With {"bound":false,"expiresIn":0}, seen is 1 | 0x10 = 17 and expiresIn is 0 both before and after. A sent 0 is a real value and must not be confused with absence.

Only null is let through. A string of letters where expiresIn belongs still fails, because the nullable read hands any non-null content to IntSerializer, and the boolean helper does the same with BooleanSerializer. The class comment and the note on the locals both describe when a bit is clear, so they need to mention the null case as well.

A test should decode an object with null for all three elements and compare each field with the result of decoding an empty object. It should also pin that 0 and false survive as sent, that a value followed by a null for the same key falls back to the default, and that non-numeric text for expiresIn is still rejected. A round trip through a format other than JSON would guard the fallback branch, if the project has one at hand.

@@ -3,7 +3,8 @@
  * structure, with every element registered as optional. The encode conditions in serialize show
  * the defaults: bound true, isNewUser false, expiresIn 604800, and null for token, wxTicket,
  * userId and vipStatus. deserialize reads elements in any order into locals, records arrivals in a
- * seven-bit mask, and passes the mask and values to the response's constructor. childSerializers,
+ * seven-bit mask, and passes the mask and values to the response's constructor. In JSON, an
+ * explicit null for bound, isNewUser or expiresIn counts as a missing key. childSerializers,
  * serialize and deserialize all index elements the way the static descriptor does.
  */
 package app.remote.dto;
@@ -108,6 +109,29 @@
         return descriptor;
     }
     
+    // Reads a non-nullable boolean element, returning null when JSON input holds an explicit null.
+    // Other formats may put a marker before nullable values only, so they keep the plain read.
+    private static java.lang.Boolean decodeBooleanOrNull(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+            int index) {
+        if (input instanceof kotlinx.serialization.json.JsonDecoder) {
+            return input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.BooleanSerializer.INSTANCE, null);
+        }
+        return input.decodeBooleanElement(descriptor, index);
+    }
+    
+    // The int counterpart of decodeBooleanOrNull, with the same restriction to JSON input.
+    private static java.lang.Integer decodeIntOrNull(
+            kotlinx.serialization.encoding.CompositeDecoder input,
+            kotlinx.serialization.descriptors.SerialDescriptor descriptor,
+            int index) {
+        if (input instanceof kotlinx.serialization.json.JsonDecoder) {
+            return input.decodeNullableSerializableElement(descriptor, index, kotlinx.serialization.internal.IntSerializer.INSTANCE, null);
+        }
+        return input.decodeIntElement(descriptor, index);
+    }
+    
     @java.lang.Override()
     public final app.remote.dto.WechatLoginResponse deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.descriptors.SerialDescriptor descriptor = WechatLoginResponseSerializer.descriptor;
@@ -115,7 +139,8 @@
         int seen = 0;
         // Primitive locals start at 0 or false and references at null. These are placeholders, and
         // the seen mask, not the value, records an absent element: a missing expiresIn leaves 0
-        // here with bit 0x10 clear.
+        // here with bit 0x10 clear. A JSON null for bound, expiresIn or isNewUser clears the
+        // element's bit as well, so it is handled like a missing key.
         boolean bound = false;
         int expiresIn = 0;
         boolean isNewUser = false;
@@ -132,8 +157,15 @@
                     readMore = false;
                     continue;
                 case 0:
-                    bound = input.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
+                    java.lang.Boolean boundOrNull = decodeBooleanOrNull(input, descriptor, 0);
+                    if (boundOrNull == null) {
+                        // Clearing the bit, not just skipping, lets a later null override an
+                        // earlier value when a key is repeated.
+                        seen &= ~1;
+                    } else {
+                        bound = boundOrNull;
+                        seen |= 1;
+                    }
                     continue;
                 case 1:
                     // Nullable decoding accepts an explicit null, and the value decoded so far is
@@ -150,12 +182,22 @@
                     seen |= 8;
                     continue;
                 case 4:
-                    expiresIn = input.decodeIntElement(descriptor, 4);
-                    seen |= 0x10;
+                    java.lang.Integer expiresInOrNull = decodeIntOrNull(input, descriptor, 4);
+                    if (expiresInOrNull == null) {
+                        seen &= ~0x10;
+                    } else {
+                        expiresIn = expiresInOrNull;
+                        seen |= 0x10;
+                    }
                     continue;
                 case 5:
-                    isNewUser = input.decodeBooleanElement(descriptor, 5);
-                    seen |= 0x20;
+                    java.lang.Boolean isNewUserOrNull = decodeBooleanOrNull(input, descriptor, 5);
+                    if (isNewUserOrNull == null) {
+                        seen &= ~0x20;
+                    } else {
+                        isNewUser = isNewUserOrNull;
+                        seen |= 0x20;
+                    }
                     continue;
                 case 6:
                     // The cast narrows the generic result of the nullable decode to
